A product only says separately whether it can be collected and whether it can be delivered at home. Any screen that wants one label or filter has to combine the two answers itself and can get the overlap wrong. Let a product give a single answer: neither, collection only, home delivery only, or both. The existing answers, the JSON and the parcelled form must stay as they are.

Today the product answers two independent questions. isClickAndCollectAvailable is true when clickAndCollect is "O" or "M". isHomeDeliveryAvailable, by its own comment, needs clickAndCollect to be "O" or "X" and soldOnline to be "O" or "Y". The two overlap on "O", so neither flag alone tells a caller which of the four situations it has. A caller that checks collection first and stops there will label a product as collection only when delivery is offered too.

I want the combination decided once, next to the codes it depends on. The natural shape is a read-only property, fulfilment, returning a small enum with NONE, CLICK_AND_COLLECT_ONLY, HOME_DELIVERY_ONLY and BOTH. I considered two more Booleans for the "only" cases, but then callers would hold four flags and still have to know which combinations are possible. An enum lets them write one exhaustive when. I also prefer building on the two existing flags to matching the raw letters again: if the meaning of a code ever changes, the flags and the combined answer cannot drift apart.

Some values make this concrete. With clickAndCollect "O" and soldOnline "Y", both flags are true at present and the caller has to notice that; fulfilment gives BOTH. With "M" and "Y", collection is true and delivery is false, so the result is CLICK_AND_COLLECT_ONLY. With "X" and "O" it is HOME_DELIVERY_ONLY. With "X" and a soldOnline that is neither "O" nor "Y", both flags are false and the result is NONE. A null clickAndCollect also ends in NONE, because it matches none of the letters. The case for both has to be tested first, otherwise the collection branch would swallow it.

The value is computed on each read and has no backing field or constructor parameter. That matters because the class is both mapped by Moshi and parcelled by hand: a stored property would raise the question of a JSON name and another slot in writeToParcel, while a derived one needs neither. It also follows changes to clickAndCollect at once. OrderItem and ProductDetails extend ProductGist and pass it only the first three constructor arguments, so they keep compiling as far as the constructor goes and inherit the new property. I still have to check that no subclass already declares a member called fulfilment. The answer is also only as good as soldOnline, so whether that value survives a trip through a parcel needs checking too; the existing delivery flag has the same dependency.

A test should pin down each of the four results with one pair of codes, plus the null code. The pair "M" with "Y" deserves its own case, since it is easy to mistake for both. I would also assert that the result changes when clickAndCollect is reassigned on the same object, which guards against someone later turning the property into a stored one.

@@ -40,6 +40,19 @@
      */
     val isClickAndCollectAvailable: Boolean
         get() = "O" == clickAndCollect || "M" == clickAndCollect
+
+    /**
+     * Combines isClickAndCollectAvailable and isHomeDeliveryAvailable into one answer. It is
+     * derived on every read and is part of neither the JSON nor the parcel; for example,
+     * clickAndCollect "X" with soldOnline "Y" gives HOME_DELIVERY_ONLY.
+     */
+    val fulfilment: Fulfilment
+        get() = when {
+            isClickAndCollectAvailable && isHomeDeliveryAvailable -> Fulfilment.BOTH
+            isClickAndCollectAvailable -> Fulfilment.CLICK_AND_COLLECT_ONLY
+            isHomeDeliveryAvailable -> Fulfilment.HOME_DELIVERY_ONLY
+            else -> Fulfilment.NONE
+        }
 
     /**
      * Requires clickAndCollect to be "O" or "X" and soldOnline to be "O" or "Y"; for example,
@@ -100,4 +113,21 @@
             hierarchy?.forEach { it.writeToParcel(out, flags) }
         }
     }
+
+    /**
+     * The ways a product can reach the customer, as reported by [fulfilment].
+     */
+    enum class Fulfilment {
+        /** Neither collection nor home delivery is offered. */
+        NONE,
+
+        /** The product can be collected but not delivered. */
+        CLICK_AND_COLLECT_ONLY,
+
+        /** The product can be delivered but not collected. */
+        HOME_DELIVERY_ONLY,
+
+        /** The customer can choose between collection and home delivery. */
+        BOTH,
+    }
 }
